The font editor on the host, SSH and local connection screens lets a user give a connection its own terminal color scheme, but offers no way back. Once a scheme is picked, the connection keeps it for good, even if the user only wanted to try it. The label then shows it as the connection's own value and never again as the inherited default. The picker also writes a font size with every choice. Users need a simple gesture on the same control that returns the connection to inheriting the group or app default, undoing the font size that came with that choice.

Today the view has one interaction. A tap on the container or the button calls showFontSettings. That opens a FontSettingsFragment preloaded with the config's own values and the inherited defaults. The fragment's callback then writes both the chosen font size and the chosen color scheme into the ConnectionProperties. setFontSizeAndColor draws the label in two ways. If config.getColorScheme() is empty, the name is taken as inherited and drawn in label_like_hint_text_color. If it is set, the name is drawn as plain text. So the "inherited" state depends only on the config's color scheme being empty.

The gap is that nothing in this class ever empties it again. After one choice in onSettingsChosen, config.getColorScheme() holds a name. From then on the label can only be plain text, and the connection is pinned to that scheme. If the group's merged scheme or the color_scheme_settings preference changes later, this connection does not follow it. The picker is no help either. It is seeded with setSavedColorScheme(getCurrentDefaultColorScheme()), but whatever the user picks comes back as a concrete name and lands in config.setColorScheme. The user cannot undo an override except by deleting the connection or editing its data somewhere else.

There is a second, quieter part. The callback calls config.setFontSize(fontSize) even though the fragment is opened with setFontSizeHidden(true), so the user never sees a font size there. A connection that had no font size of its own before the choice probably ends up with whatever size the fragment hands back. That is most likely the selected or the saved default size. Undoing the scheme but leaving that size behind would only half undo the choice.

I want a long press on the same control to reset the connection to the inherited scheme. A long press needs no new visible widget and no new layout or string resource. The label already shows the result: after the reset it turns back into the hint-colored default name, which is the existing signal for "inherited". I also thought about an entry inside the picker, or a confirmation dialog. Both need new resources or changes to FontSettingsFragment, and this work should stay inside the editor view. A short haptic pulse on a successful reset gives enough feedback without a dialog.

The listener goes on both container and fontButton, the same pair that gets the click listener in init. A press anywhere on the row then behaves the same, as clicks do now. The listener returns false when there is nothing to reset. That is when no config is set yet or the scheme is already inherited. The press then falls through to the platform's default long-press handling instead of being swallowed, and no haptic pulse promises a change that did not happen. It is an inner class like FontSettingsClickListener, reaching View.OnLongClickListener through the inherited name, the same way OnClickListener is reached today.

The reset itself becomes a public method that returns whether it changed anything, so a host editor can also call it. It sets the config's color scheme to null. An empty value is what the rest of the class already reads as inherited. A freshly created config most likely has no scheme at all, so null matches the state before any choice better than an empty string would. Afterwards it calls setFontSizeAndColor(null). Because the config's scheme is now empty and the argument is empty, that draws getCurrentDefaultColorScheme() in the hint color, the same path the editors probably take when they first show a connection with no scheme of its own.

For the font size I keep a small memory in the view. When onSettingsChosen runs while the scheme is still inherited, it records config.getFontSize() before it overwrites it, plus a flag saying a value was recorded. The flag matters because the recorded value may be null, which is the usual "not set" state, and null must be restored as null rather than skipped. The reset writes that value back and clears the flag. Later choices made while an override already exists do not touch the memory, so a second or third pick cannot replace the true original with a size the picker wrote itself.

This memory only covers overrides made in this editor instance. setConfig clears it, because a new config must never get a font size recorded from a different connection. If the editor is opened on a connection that already had its own scheme from an earlier session, the reset still clears the scheme but leaves the font size alone, since there is no honest earlier value to restore. I considered always setting the font size to null on reset. But that would throw away a size the user may have set deliberately elsewhere, and I would first have to check that ConnectionProperties.setFontSize accepts null at all. Restoring a value that came straight from getFontSize is safe either way.

A worked case: no group is set, so getCurrentDefaultColorScheme falls back to the preference, and the preference holds "Solarized". The connection has no scheme and no font size. Say the user picks "Monokai" and the fragment hands back 14. The config then holds "Monokai" and 14, and the button shows plain "Monokai". Today that is final. With the reset, a long press sets the scheme to null and the font size back to null, and the button shows "Solarized" in the hint color. A second long press returns false and does nothing.

Second case: the config already has "Monokai" when setConfig runs, with font size 12. A long press clears the scheme and leaves 12 in place, because nothing was recorded, and the label shows the inherited default. A tap followed by a choice of "Monokai" again, then a long press, also leaves 12, because the scheme was already overridden when that choice ran.

setFontSizeAndColor needs only a small touch. Its condition uses the same emptiness test the reset relies on, so I pull that into one private isColorSchemeInherited helper. The picker callback, the long press and the label then cannot drift apart on what "inherited" means. The name drawn in the hint color is now chosen once into a local and its length taken from it. The old comment justified the repeated ternary, so it has to be rewritten. The label output stays the same for every input callers pass today. The host and local editors call setFontSizeAndColor with config.getColorScheme() or localProperties.getColorScheme(). When that is non-empty, the plain branch still prints the config's own scheme. When it is empty, the hint branch still prints the current default.

The file's header comment mentions only the fragment writing into the config. It should now mention that a long press clears the override. The Javadoc on setFontSizeAndColor should say that passing null or an empty name shows the current default, which is what the reset relies on.

Nothing in the callers has to change. setup, setConfig and setFontSizeAndColor keep their signatures and results, and the existing taps behave exactly as before. A test should pin down the following. A reset after a choice on a fresh config restores a null scheme and the original font size. A reset on an already inherited config returns false and leaves the config untouched. Repeated choices before a reset keep the first recorded size. Calling setConfig with another config drops the recorded size. The label after a reset equals the hint-colored current default.

@@ -3,7 +3,8 @@
  * choosing the font size and color scheme. Defaults come from the group's merged settings when a
  * group is set, and otherwise from shared preferences. The fragment's callback writes the choice
  * into the ConnectionProperties config and refreshes the label. setup and setConfig must be called
- * before a click, because showFontSettings uses the fragment manager and the config.
+ * before a click, because showFontSettings uses the fragment manager and the config. A long press
+ * drops the connection's own color scheme again, so that it inherits the default once more.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     private FragmentManager fragmentManager;
     private GroupDBModel group;
 
+    // Font size the config held before the user first gave it its own color scheme in this
+    // editor. Choosing a scheme also writes a font size, so a reset puts this value back. The
+    // flag is needed because the remembered size may itself be null.
+    private Integer fontSizeBeforeOverride;
+    private boolean hasFontSizeBeforeOverride;
+
     public FontEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +76,10 @@
         container.setOnClickListener(clickListener);
         fontButton.setOnClickListener(clickListener);
 
+        ResetColorSchemeLongClickListener longClickListener = new ResetColorSchemeLongClickListener();
+        container.setOnLongClickListener(longClickListener);
+        fontButton.setOnLongClickListener(longClickListener);
+
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -79,11 +91,31 @@
         }
     }
 
+    private class ResetColorSchemeLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to reset: let the press fall through instead of swallowing it.
+            if (!resetColorScheme()) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
     private void showFontSettings() {
 
         FontSettingsFragment.OnFontSettingsListener listener = new FontSettingsFragment.OnFontSettingsListener() {
             @Override
             public void onSettingsChosen(Integer fontSize, String colorScheme, FontSettingsFragment.FontChoice choice) {
+
+                // Remember the size from before the first override only, so later choices cannot
+                // replace it with a size the picker wrote itself.
+                if (isColorSchemeInherited() && !hasFontSizeBeforeOverride) {
+                    fontSizeBeforeOverride = config.getFontSize();
+                    hasFontSizeBeforeOverride = true;
+                }
 
                 config.setFontSize(fontSize);
                 config.setColorScheme(colorScheme);
@@ -148,6 +180,33 @@
         return fontSize;
     }
 
+    /**
+     * Drops the connection's own color scheme so that it inherits the group's merged scheme, or the
+     * preference value, again. If the scheme was chosen in this editor, the font size the config had
+     * before that choice is put back as well. Otherwise the font size is left as it is. Returns
+     * false when there is no config yet or the scheme is already inherited.
+     */
+    public boolean resetColorScheme() {
+
+        if (config == null || isColorSchemeInherited()) {
+            return false;
+        }
+
+        config.setColorScheme(null);
+        if (hasFontSizeBeforeOverride) {
+            config.setFontSize(fontSizeBeforeOverride);
+            fontSizeBeforeOverride = null;
+            hasFontSizeBeforeOverride = false;
+        }
+
+        setFontSizeAndColor(null);
+        return true;
+    }
+
+    private boolean isColorSchemeInherited() {
+        return TextUtils.isEmpty(config.getColorScheme());
+    }
+
     public void setup(FragmentManager fragmentManager, GroupDBModel group) {
         this.fragmentManager = fragmentManager;
         this.group = group;
@@ -155,28 +214,30 @@
 
     public <T extends ConnectionProperties> void setConfig(T config) {
         this.config = config;
+        // A size remembered for another connection must never be restored into this one.
+        fontSizeBeforeOverride = null;
+        hasFontSizeBeforeOverride = false;
     }
 
     /**
      * If the config has its own scheme, it is shown as plain text and the argument is ignored.
-     * Otherwise the argument, or the current default when the argument is empty, is shown in the
-     * hint color to mark it as inherited.
+     * Otherwise the argument, or the current default when the argument is null or empty, is shown
+     * in the hint color to mark it as inherited. A reset passes null to show the current default.
      */
     public void setFontSizeAndColor(String colorScheme) {
 
         String currentDefaultColorScheme = getCurrentDefaultColorScheme();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(config.getColorScheme())) {
+        if (isColorSchemeInherited()) {
 
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
                     R.color.label_like_hint_text_color));
 
-            builder.append(TextUtils.isEmpty(colorScheme) ? currentDefaultColorScheme : colorScheme);
-            // The span covers the whole appended name. Its length comes from the same choice as
-            // the text, so it matches what was appended.
-            builder.setSpan(span, 0, TextUtils.isEmpty(colorScheme) ? currentDefaultColorScheme.length() : colorScheme.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String inheritedLabel = TextUtils.isEmpty(colorScheme) ? currentDefaultColorScheme : colorScheme;
+            builder.append(inheritedLabel);
+            // The span covers the whole appended name, so its length is taken from that same name.
+            builder.setSpan(span, 0, inheritedLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             builder.append(config.getColorScheme());
